The home schedule list stops at the same day one year from today, and scrolling to its end does nothing, so anything planned further ahead cannot be reached from the home screen. Let the list go on: each time the user comes to rest at its end, it should reach one year further, up to five years from today. It must still open with one year, also when the screen is rebuilt, and later refreshes should keep the longer reach. If loading the further year fails, coming to rest at the end again should ask for that same year.

loadScheduleData builds its main range from the start of today and adds a literal 1 to Calendar.YEAR before moving to the end of that day. Nothing the user does can change that number. The scroll listener has an onScrollStateChanged override, but it only calls super, so coming to rest on the last row has no effect. A schedule fourteen months away simply never shows in this list, and nothing tells the user why.

Raising the literal would be the shortest way out, but then every opening and every change event would pay for years that most people never scroll to. Growing the range on demand keeps the first load as it is and leaves the extra cost to those who want it. So the number of years becomes a field, rangeYears, starting at 1, and the calendar arithmetic uses it in place of the literal. Because every reload goes through loadScheduleData, a refresh from a bus event keeps whatever reach the user has already obtained, and the list does not shrink back under them.

For the trigger I choose the idle scroll state over onScrolled. Scroll callbacks arrive many times during one fling and run while the list is dispatching its scroll, which is a poor moment to swap rows should a result come back straight away. The idle state arrives once per gesture, when the list has settled. At that point canScrollVertically(1) being false means there is nothing further below. A year that fits on one screen also satisfies this, so a drag on a short list extends it as well. I accept that a downward pull counts there too, since otherwise people with few schedules could never get past the first year.

Two numbers are needed, not one. If reaching the end merely incremented rangeYears, each failed load would use up a year, and after enough failures the cap would block any further attempt. So loadedYears records the range of the last list that arrived, set in onScheduleListLoaded, and the next request is always loadedYears + 1. After a failure loadedYears is unchanged and the same year is requested again, with no bookkeeping needed on the error side. Resting at the end twice while a load is pending repeats the request but does not jump ahead.

loadedYears is 0 until a list arrives, and that matters because the first load waits two seconds. During the wait the list has no rows and cannot scroll down, so a drag would otherwise count as reaching the end. Requiring loadedYears > 0 rules that out. Both fields go back to 1 and 0 in onActivityCreated, since a fragment instance can outlive its view and the new, empty adapter should open with one year.

Taking 10 May 2025 as today, the present code ends the main range at the end of 10 May 2026, always. With the field, the first load gives exactly that date. Once it has arrived and the list rests at its end, rangeYears becomes 2 and the range ends on 10 May 2027. After further successful rounds it stops at 10 May 2030, because loadedYears is then 5 and no longer below MAX_RANGE_YEARS. From 29 February 2028 one year clamps to 28 February 2029, while four years land on 29 February 2032, as the years are added in a single step from today.

The cap exists because repeating entries probably occur again in every added year, so an open-ended range would make each reload heavier. Whether the presenter copes well with a five-year span still has to be checked. The opening comment of the file and the one above loadScheduleData both speak of a single year, so they need to say that this is only the starting range. PageFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the end timestamp of the first request, then the one after a loaded list comes to rest at its end. It should also cover a drag before any list has arrived, which must request nothing, a failure followed by another rest, which must ask for the same year, and a fifth loaded year, after which no further request goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen's schedule list for about the next year and keeps it up to date. After the
+ * Shows the home screen's schedule list for about the next year, or for longer once the user has
+ * come to rest at its end, and keeps it up to date. After the
  * activity is created, it sets up the list adapter and a SchedulePresenter, registers for bus
  * events, and loads two seconds later. The presenter answers through onScheduleListLoaded or
  * onLoadError. Each subscribed change event reloads the same date ranges. While the list is
@@ -70,6 +71,19 @@
      * list_top_line's visibility.
      */
     private boolean topLineHidden;
+    /**
+     * Upper bound for rangeYears, so that scrolling cannot make the loads grow without end.
+     */
+    private static final int MAX_RANGE_YEARS = 5;
+    /**
+     * How many years from today the main range covers. Every reload uses it, so a change event
+     * does not shorten a list that the user has already extended.
+     */
+    private int rangeYears = 1;
+    /**
+     * The value of rangeYears when the last list arrived, or 0 while none has arrived yet.
+     */
+    private int loadedYears;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +142,8 @@
         // the rows shown.
         listAdapter.setDataSource(dataSource);
         listAdapter.setNewData(dataSource.getItems());
+        // Only set on success, so a further year that failed to load is asked for again.
+        loadedYears = rangeYears;
     }
 
     /**
@@ -182,10 +198,23 @@
         // bindings were cleared by then.
         recyclerView.postDelayed(this::loadScheduleData, 2000);
 
+        // The fragment can outlive its view; a new, empty list starts with one year again.
+        rangeYears = 1;
+        loadedYears = 0;
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // At rest with nothing further below, the list reaches one year further. Before
+                // the first list arrives there is no end to reach, so loadedYears must be set.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && loadedYears > 0 && loadedYears < MAX_RANGE_YEARS) {
+                    rangeYears = loadedYears + 1;
+                    loadScheduleData();
+                }
             }
 
             @Override
@@ -247,17 +276,18 @@
     }
 
     /**
-     * Example, today 31 December: the main range runs from 31 Dec 00:00 to the end of 31 Dec next
-     * year; the secondary range starts at today's start and ends at the end of 28 or 29 February,
-     * because adding two months to 31 Dec clamps to February's last day.
+     * Example, today 31 December and rangeYears 1: the main range runs from 31 Dec 00:00 to the end
+     * of 31 Dec next year, and each further year moves that end by one year; the secondary range
+     * starts at today's start and ends at the end of 28 or 29 February, because adding two months
+     * to 31 Dec clamps to February's last day.
      */
     private void loadScheduleData() {
         if (recyclerView != null && presenter != null) {
-            // Main range: start of today until the end of the same day one year later (in seconds)
+            // Main range: start of today until the end of the same day rangeYears later (in seconds)
             Calendar endCalendar = Calendar.getInstance();
             DateUtils.setStartOfDay(endCalendar);
             long startTimestamp = endCalendar.getTimeInMillis() / 1000;
-            endCalendar.add(Calendar.YEAR, 1);
+            endCalendar.add(Calendar.YEAR, rangeYears);
             DateUtils.setEndOfDay(endCalendar);
             long endTimestamp = endCalendar.getTimeInMillis() / 1000;
 
